A comment row keeps the size it had when it was first measured. If the same row later gets longer text, other replies, an expanded reply list or a reply total, its height and the position of the reply bar do not follow, so content is cut off or leaves a gap. The same happens when the available width changes. The row should always fit what it currently shows at the width it is currently given, including when a row is reused for another comment. The existing setters and the look of the row should stay as they are.

The fault sits in onMeasure. All the real work is inside a condition that holds only while screenWidth or viewHeight is zero. The first pass with a real width fills both, since viewHeight always includes two extra pixels, and from then on the block is skipped. Each later pass measures the two children at the stored totalWidth, replyHeight, itemWidth and itemHeight and reports the stored screenWidth and viewHeight.

That would be acceptable for a view whose content never changes, but this one is made of setters. setContent, setReplyItems and setCommentReplyStretch all pass new material to the inner comment item, and setReplyLandLordText switches the bar between blank and filled. EpisodeCommentDetailActivity fills the view through a holder, with content, nickname, level, expansion state and position set together, so the same instance is probably rebound to different comments as the list scrolls.

Take a row that first measures with a 300 px item and, say, a 20 px blank bar. The total is 322, itemRect runs from 0 to 300 and replyRect from 300 to 320. Now the content grows so that the item needs 420 px. Under the present lines the guard is false, the item is measured at exactly 300 and the row still reports 322, so the last 120 px have nowhere to go. With sizes worked out anew, itemRect ends at 420, the bar occupies 420 to 440 and the row reports 442.

The bar has the same trouble on its own. Suppose the taller dimension, comment_reply_interval_height, comes to 60 px. If the row is measured while the bar is blank and setReplyLandLordText(5) follows, the text and the gray background appear, but replyHeight is still 20 and the total still 322. It should become 60 and 362. Going the other way, a row first measured with a total keeps a tall white strip after the count drops to zero.

Width is frozen too. A row first measured at 1080 px and later offered 1920 goes on reporting 1080, because screenWidth is read from the spec only inside the guarded block. That matters for any host that resizes its views without recreating them.

One way out is to keep the cache and reset viewHeight to zero in each setter that matters. I don't like it: the inner item can also change height without passing through this class, for example if a view inside it updates itself, and then nobody clears the cache. A width change would need yet another check. The cache would be right only as long as every future setter remembers it.

The better rule is that a measure pass carries nothing over. The platform already avoids needless work, because View.measure skips onMeasure when the specs are the same and no layout has been requested. So onMeasure can read the width, pick the bar height from the current text, let the item take its natural height and write both rects, every time it runs.

With that rule itemWidth, itemHeight and totalWidth have no reason to be fields. The first two become locals and the rects hold the result; totalWidth was only a copy of screenWidth. I keep replyHeight, because setReplyLandLordText can compare it with the height the new text calls for. I still assign screenWidth and viewHeight, since they are inherited and the base class or something else may read them.

The opening measureUnspecified call on replyTextView can go. Nothing reads its outcome, and the bar is measured at an exact width and height a few lines later in the same pass. For the comment item I keep both steps, first exact width with unspecified height and then the exact result. The second looks redundant, but the item receives it today and may rely on ending with an exact spec. The cost is that a repeated pass may measure the item twice, where it now does so once; that is the price of a correct height.

Correct measuring only helps if a pass happens. A list typically remeasures a recycled row only if its layout has been requested. The inner item's text views probably request that themselves, but I can't be sure that setReplyStretch or setReplyItems always does. So the three forwarding setters that can plainly alter the height ask for it explicitly, on commentItem rather than on the outer view. That marks the item itself as needing a new measure and travels up through the parents; a request on the outer view alone could let the item answer from its own stored measurement for the same spec.

For the bar, a request on the outer view is enough, because a different replyHeight gives replyTextView a different exact spec. I make it only when the height called for differs from the one last measured. Before the first pass replyHeight is zero, so the request is made then as well, which does no harm. Moving from 5 replies to 6 keeps the taller bar and adds no request of its own.

What must not change is the geometry for a row measured once. The item starts at 0, 0 with its measured width, the bar starts at the item's bottom edge and spans the full width, and the total keeps its two additional pixels. The height spec continues to be ignored, as the present code ignores it. With a zero width the present guard recomputes on each pass anyway, so that case behaves alike.

One dependency remains to be checked: the inner CommentItemView may freeze its own height in a similar way. If it does, it would answer the unspecified measure with its old height and this class would faithfully report that. The change here is needed in either case, since the outer row currently ignores even a correct new answer, but the inner view deserves a look when testing with long and short comments.

A test should measure one instance twice with different material in between. Short then long content should raise the measured height by the item's growth and move the bar's top to the item's new bottom, and long then short should bring both back. A count of 5 after a blank first pass should change the height by exactly the difference between the two bar dimensions, and a count of 0 should undo it. A second pass at another width should report that width. The class comment and the notes on replyHeight and setReplyLandLordText describe the one-time sizing, so they need to be rewritten along with the code.

@@ -2,9 +2,10 @@
  * Stacks a comment item above a full-width reply bar, and every setter except setReplyLandLordText
  * forwards to the inner CommentItemView, so callers can treat this view as one comment row. The
  * reply bar shows a reply-count text on a gray background when setReplyLandLordText gets a
- * positive count, and is blank and white otherwise. onMeasure works out the child sizes and their
- * rects only while screenWidth or viewHeight is still zero. onLayout then places each child in the
- * rect stored there, and later measure passes reuse those cached sizes.
+ * positive count, and is blank and white otherwise. Every onMeasure pass works out the child sizes
+ * and their rects anew from the offered width, the item's content and the bar's text. onLayout then
+ * places each child in the rect stored there. Setters that can change the height of the row also
+ * request a new layout, so a reused row fits the comment it currently shows.
  */
 package com.sysato.comic.layouts.comment;
 
@@ -31,13 +32,11 @@
      */
     private Rect itemRect;
     private Rect replyRect;
-    private int itemWidth;
-    private int itemHeight;
-    /**
-     * Height of the reply bar, picked in onMeasure by whether the bar has text at that moment.
+    /**
+     * Height the reply bar got in the latest measure pass, zero before the first one.
+     * setReplyLandLordText compares against it to see whether the row has to be laid out again.
      */
     private int replyHeight;
-    private int totalWidth;
 
     public CommentItemView2(Context context) {
         this(context, null);
@@ -101,51 +100,63 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The sizes are computed only while either cached size is zero, which is the first pass.
-        // Afterwards the stored values are reused, so the bar height stays whatever the bar's text
-        // called for at that time.
-        if (screenWidth == 0 || viewHeight == 0) {
-            screenWidth = MeasureSpec.getSize(widthMeasureSpec);
-            measureUnspecified(replyTextView);
-            totalWidth = screenWidth;
-            // the reply bar is taller when it shows the reply count text
-            if(!TextUtils.isEmpty(replyTextView.getText().toString())){
-                replyHeight = (int) context.getResources().getDimension(R.dimen.comment_reply_interval_height);
-            }else{
-                replyHeight = (int) context.getResources().getDimension(R.dimen.comment_reply_interval_min_height);
-            }
-            // The comment gets the exact available width and an unspecified height, so its
-            // measured height follows its content.
-            commentItem.measure(MeasureSpec.makeMeasureSpec(screenWidth,MeasureSpec.EXACTLY),MeasureSpec.makeMeasureSpec(0,MeasureSpec.UNSPECIFIED));
-            itemWidth = commentItem.getMeasuredWidth();
-            itemHeight = commentItem.getMeasuredHeight();
-
-            itemRect.left = 0;
-            itemRect.right = itemRect.left+itemWidth;
-            itemRect.top = 0;
-            itemRect.bottom = itemRect.top + itemHeight;
-
-            replyRect.left = 0;
-            replyRect.right = totalWidth;
-            // The reply bar starts where the comment ends and spans the full width, even if the
-            // comment measured narrower.
-            replyRect.top = itemRect.bottom;
-            replyRect.bottom = replyRect.top + replyHeight;
-            // The total height adds 2 px to the two children; for example, a 300 px item and a 20
-            // px bar give 322.
-            viewHeight = itemHeight+replyHeight+1+1;
-        }
-        // This runs on every pass, so both children are measured again at the cached exact sizes.
-        measureView(replyTextView,totalWidth,replyHeight);
+        // No size is carried over from an earlier pass: the width, the comment and the bar's text
+        // may all have changed since then, for example when a list reuses this row.
+        screenWidth = MeasureSpec.getSize(widthMeasureSpec);
+        replyHeight = resolveReplyHeight();
+
+        measureItemToContent(screenWidth);
+        int itemWidth = commentItem.getMeasuredWidth();
+        int itemHeight = commentItem.getMeasuredHeight();
+        itemRect.set(0, 0, itemWidth, itemHeight);
+        // The reply bar starts where the comment ends and spans the full width, even if the
+        // comment measured narrower.
+        replyRect.set(0, itemRect.bottom, screenWidth, itemRect.bottom + replyHeight);
+        // The total height adds 2 px to the two children; for example, a 300 px item and a 20
+        // px bar give 322.
+        viewHeight = itemHeight+replyHeight+1+1;
+
+        // Both children end up measured at exactly the size of the rect they are placed in.
+        measureView(replyTextView,screenWidth,replyHeight);
         measureView(commentItem,itemWidth,itemHeight);
         setMeasuredDimension(screenWidth, viewHeight);
     }
 
+    /**
+     * Gives the comment the exact available width and an unspecified height, so its measured
+     * height follows its content.
+     */
+    private void measureItemToContent(int width) {
+        int widthSpec = MeasureSpec.makeMeasureSpec(width,MeasureSpec.EXACTLY);
+        int heightSpec = MeasureSpec.makeMeasureSpec(0,MeasureSpec.UNSPECIFIED);
+        commentItem.measure(widthSpec,heightSpec);
+    }
+
+    /**
+     * Returns the bar height that the current text calls for: the bar is taller when it shows the
+     * reply count text.
+     */
+    private int resolveReplyHeight() {
+        if(!TextUtils.isEmpty(replyTextView.getText())){
+            return (int) context.getResources().getDimension(R.dimen.comment_reply_interval_height);
+        }
+        return (int) context.getResources().getDimension(R.dimen.comment_reply_interval_min_height);
+    }
+
+    /**
+     * Called after a change that can alter the height of the comment. The request is made on the
+     * inner item, so that it is measured afresh itself; it reaches this view through the parents.
+     */
+    private void requestItemLayout() {
+        commentItem.requestLayout();
+    }
+
     public void setVipVisible(boolean isVip,boolean isAVVip){
         commentItem.setVipVisible(isVip,isAVVip);
     }
     public void setReplyItems(ApiCommentDetail.ReplyItem[] replyItems,int position) {
         commentItem.setReplyItems(replyItems,position);
+        requestItemLayout();
     }
 
     public void setCommentItemReplyClickListener(OnClickListener listener){
@@ -153,10 +164,12 @@
     }
     public void setCommentReplyStretch(boolean s){
         commentItem.setReplyStretch(s);
+        requestItemLayout();
     }
 
     public void setContent(String s) {
        commentItem.setContent(s);
+       requestItemLayout();
     }
 
     public void setIsAuthor(boolean isAuthor) {
@@ -225,8 +238,8 @@
 
     /**
      * A positive count shows the formatted total on the gray gap background. Zero or a negative
-     * count clears the text and resets the bar to white. The bar's height is picked from this text
-     * only in the first measure pass.
+     * count clears the text and resets the bar to white. The bar's height follows this text, so
+     * the row is laid out again when the bar has to grow or shrink.
      */
     public void setReplyLandLordText(int count) {
         if(count>0){
@@ -236,6 +249,10 @@
             replyTextView.setText(null);
             replyTextView.setBackgroundColor(getContext().getResources().getColor(R.color.white));
         }
+        // going from one positive count to another keeps the height and needs no request here
+        if(resolveReplyHeight() != replyHeight){
+            requestLayout();
+        }
     }
 
     public void setUpdateTime(long createTime) {
